Fetching every test case of a large project is slow because the paged lists are read strictly one page after another. Each page of 100 waits for the previous round trip, so a project with thousands of test cases needs dozens of serial requests before migration can even start. Long lists should arrive noticeably faster. Short lists, such as the steps of one test case, must not cost extra requests. The returned values, their order, and the failure behaviour (a failed page fails the whole list) must stay exactly as they are today.

Every paged list in this class goes through getAll, which asks for a page, appends its values, and only then asks for the next one. The offset grows by PAGE_SIZE each round. The loop ends on a missing body, an empty or null values list, or a page whose isLast is true. Any exception is wrapped in a MigrationException with the text "Could not execute %s request". The total time is therefore the sum of all round trips. For getTestCasesSuggest, which lists the whole project, that sum grows linearly with the project size, and the connection sits idle while each request is in flight.

The provider calls getTestCasesSuggest once and then calls getTestSteps for every test case it converts. Those two calls have very different shapes. The project list is potentially long. A step list almost always fits in the first page of 100. Any speed-up has to help the first without hurting the second, because the second runs once per test case and is the real hot loop in terms of request count.

Raising the page size is not an option. I do not know what maximum the server enforces. If it silently caps the page, the existing offset arithmetic would skip values. Running independent lists in parallel from the caller is also outside this class. The one lever that belongs here is to keep several page requests of the same list in flight at once.

My plan is to fetch the first page on its own, exactly as today. If that page already ends the list, the method returns after one request, as before. If it came back full and not marked last, the list is probably long. From then on I request PARALLEL_PAGES pages at a time (four) on a small thread pool and consume the results strictly in order. Consuming in order is what keeps the result identical. Values are appended page by page in offset order. The first page that ends the list stops the loop, and every later page in the same batch is never read.

That last point also preserves failure semantics. In the old loop a page beyond the end was never requested, so it could never fail the list. In the new loop it may be requested, but I only call future.get() on pages up to the one that ends the list. A failure in a discarded page is simply dropped with its future. A failure in a page that matters surfaces when I reach it.

There is one awkward case: a first page that is not full, with isLast null. The old code treats null as "not last" and makes one more request, which usually comes back empty. If I went parallel there, one step list would cost five requests instead of two. I cannot treat a short page as the end, because that would change results if a server ever returned fewer values than asked. So in that case I keep walking one page at a time with the old offsets. The overfetch of at most three requests per list only happens after a full first page, where the list is long anyway.

I split the work into small private helpers. fetchPage performs one request and carries the exact wrapping the old loop did. addPage appends a page and reports whether another page may follow, holding the old end conditions unchanged. await unwraps a future. If the worker threw a MigrationException I rethrow that same object, so the message and cause match the sequential path. Any other cause is wrapped with the same text. An interrupt restores the thread's interrupt flag and also fails the list with that text rather than returning a partial list.

The pool is created per list, and only when the first page was full. It is shut down in a finally block with shutdownNow. That interrupts requests that are no longer needed, so they do not keep connections busy, but it does not wait for the threads to finish, so they can outlive the call. Creating threads for a list of several hundred values is negligible next to the network time. Short lists never create a pool at all.

The interrupted requests end in exceptions inside their futures, which nobody reads. That is intended. Submitting the lambda resolves to the Callable overload because it returns a value, so each future carries the page. Retrofit's service proxy is safe to call from several threads, and page.apply creates a fresh Call per offset, so no Call object is shared.

Take a project of 1000 test cases where the server sets isLast on the page at startAt 900. Today that takes ten requests, one after another, at offsets 0 through 900. With the new lines, offset 0 is fetched alone and comes back full. Then 100, 200, 300 and 400 go out together, then 500 to 800, then 900 to 1200. The page at 900 ends the list, and 1000 to 1200 are cancelled or ignored. That is thirteen requests but only four waves of latency instead of ten. The returned 1000 values are in the same order. If isLast were null everywhere, both versions stop on the empty page at 1000.

Take a test case with seven steps. If the server marks the page last, both versions make one request at startAt 0. If isLast is null, both versions request startAt 0 and then startAt 100, get an empty page, and return the seven steps. The sequential branch keeps exactly the old offsets.

The class comment still holds: single lookups still log and return empty, and paged lists still throw MigrationException. The remark in getTestCasesSuggest about throwing when a page fails stays true for every page that contributes to the list. The getAll comment about offsets needs rewording, because one batch now covers several offsets. The new imports are all from java.util.concurrent.

A test should pin down several things with a stubbed client. First, a 250-value list of 100, 100 and 50 with isLast on the third page returns the values in offset order. Second, a failure on a page after the last one does not fail the list. Third, a failure on the second page still throws MigrationException with "Could not execute getTestCases request". Fourth, a short first page with isLast null causes exactly one follow-up request at startAt 100.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.IntFunction;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -30,6 +34,8 @@
 public class Tm4jCloudOperations {
 
   private static final int PAGE_SIZE = 100;
+  /** How many further pages are requested at once after a list has filled its first page. */
+  private static final int PARALLEL_PAGES = 4;
 
   private final Tm4jCloudConfig config;
   private final MigrationLogger logger;
@@ -119,29 +125,83 @@
     }
   }
 
-  /** All values of a paged list, page by page until an empty or the last page; a failed page fails the list. */
+  /** All values of a paged list, in page order until an empty or the last page; a failed page fails the list. */
   private <T> List<T> getAll(String request, IntFunction<Call<Tm4jCloudPage<T>>> page) {
     List<T> values = new ArrayList<>();
-    int startAt = 0;
-    while (true) {
-      Optional<Tm4jCloudPage<T>> response;
-      try {
-        response = Optional.ofNullable(RetrofitUtils.doCall(page.apply(startAt)));
-      } catch (Exception e) {
-        throw new MigrationException(String.format("Could not execute %s request", request), e);
+    // The first page is fetched alone; most lists, such as the steps of one test case, end there.
+    Tm4jCloudPage<T> first = fetchPage(request, page, 0);
+    if (!addPage(values, first)) {
+      return values;
+    }
+    if (first.getValues().size() < PAGE_SIZE) {
+      // A short page not marked last: a long list is unlikely, so go on one page at a time.
+      for (int startAt = PAGE_SIZE; ; startAt += PAGE_SIZE) {
+        if (!addPage(values, fetchPage(request, page, startAt))) {
+          return values;
+        }
       }
-      // A missing body or a null values list counts as the end of the data.
-      List<T> pageValues = response.map(Tm4jCloudPage::getValues).orElse(null);
-      if (CollectionUtils.isEmpty(pageValues)) {
-        return values;
+    }
+    return getRemainingInParallel(request, page, values);
+  }
+
+  /** Requests PARALLEL_PAGES pages at a time and adds them in page order until one ends the list. */
+  private <T> List<T> getRemainingInParallel(
+      String request, IntFunction<Call<Tm4jCloudPage<T>>> page, List<T> values) {
+    ExecutorService executor = Executors.newFixedThreadPool(PARALLEL_PAGES);
+    try {
+      // Each page is PAGE_SIZE further on: the first batch asks for startAt 100, 200, 300 and 400.
+      for (int startAt = PAGE_SIZE; ; startAt += PARALLEL_PAGES * PAGE_SIZE) {
+        List<Future<Tm4jCloudPage<T>>> batch = new ArrayList<>(PARALLEL_PAGES);
+        for (int i = 0; i < PARALLEL_PAGES; i++) {
+          int pageStartAt = startAt + i * PAGE_SIZE;
+          batch.add(executor.submit(() -> fetchPage(request, page, pageStartAt)));
+        }
+        // Pages are read in order, so a page past the end is never looked at, even if it failed.
+        for (Future<Tm4jCloudPage<T>> future : batch) {
+          if (!addPage(values, await(request, future))) {
+            return values;
+          }
+        }
       }
-      values.addAll(pageValues);
-      // isLast is a Boolean; null counts as not last, so paging continues.
-      if (Boolean.TRUE.equals(response.get().getIsLast())) {
-        return values;
+    } finally {
+      // Stops the requests of the last batch that are no longer needed.
+      executor.shutdownNow();
+    }
+  }
+
+  private <T> Tm4jCloudPage<T> fetchPage(
+      String request, IntFunction<Call<Tm4jCloudPage<T>>> page, int startAt) {
+    try {
+      return RetrofitUtils.doCall(page.apply(startAt));
+    } catch (Exception e) {
+      throw new MigrationException(String.format("Could not execute %s request", request), e);
+    }
+  }
+
+  private <T> Tm4jCloudPage<T> await(String request, Future<Tm4jCloudPage<T>> future) {
+    try {
+      return future.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new MigrationException(String.format("Could not execute %s request", request), e);
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof MigrationException) {
+        throw (MigrationException) e.getCause();
       }
-      // The offset grows by PAGE_SIZE each round: startAt 0, 100, 200.
-      startAt += PAGE_SIZE;
-    }
+      throw new MigrationException(
+          String.format("Could not execute %s request", request), e.getCause());
+    }
+  }
+
+  /** Adds the values of one page and tells whether a further page may follow. */
+  private static <T> boolean addPage(List<T> values, Tm4jCloudPage<T> response) {
+    // A missing body or a null values list counts as the end of the data.
+    List<T> pageValues = response == null ? null : response.getValues();
+    if (CollectionUtils.isEmpty(pageValues)) {
+      return false;
+    }
+    values.addAll(pageValues);
+    // isLast is a Boolean; null counts as not last, so paging continues.
+    return !Boolean.TRUE.equals(response.getIsLast());
   }
 }
